Presenters held by a fragment stay attached from creation until the fragment is destroyed, even while its view is gone. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. Any presenter that finishes async work in that window calls back into a fragment with no view. Fragments should be able to opt into view-scoped presenters: attached each time a view is created, detached when it is destroyed, and still destroyed only with the fragment. The default must stay exactly as it is today.

Today onCreate takes the array from getPresenterArray and, when the fragment implements MvpView, calls attachView on every non-null presenter. Nothing touches attachment again until onDestroy, which calls detachView and then destroy on each non-null presenter and drops the array. onDestroyView only emits DESTROY_VIEW into the lifecycle subject. The header comment says this outright: presenters stay attached across onDestroyView until onDestroy.

That is a problem on the back stack. With a replace plus back-stack transaction, the outgoing fragment gets onPause, onStop and onDestroyView, but not onDestroy. Its presenters therefore keep a live MvpView reference to a fragment whose view hierarchy is gone. A network response or timer that lands then calls view methods that touch detached or nulled widgets. The presenter has no way to tell, because from its side it is still attached. The lifecycle transformers cannot help here. They end Rx streams, but presenters are not streams, and the attach state is the only signal a presenter gets.

I want an opt-in hook rather than a change of default. BLBaseFragment and every other subclass rely on today's order: attached once in onCreate, detached in onDestroy. Some of them probably use the view reference in onCreate-time setup. So I am adding a protected isPresenterViewScoped that returns false. I read it once in onCreate into mPresenterViewScoped, so a subclass cannot flip the scope halfway through and leave attach and detach calls unbalanced. When it is false, every path below behaves as now.

The attach loop is needed in two places now, onCreate and onViewCreated. I am moving it into a private attachPresenters. It keeps the existing checks (array not null, fragment is an MvpView, presenter not null) and adds a guard flag, mPresentersAttached. The flag matters for view-scoped fragments. onViewCreated runs again whenever the fragment comes back from the back stack, and the flag ensures each view gets exactly one attach. It also lets onDestroyView and onDestroy know whether there is anything to detach. That covers a fragment that never created a view, a non-MvpView fragment, and a subclass that overrides onViewCreated without calling super.

I considered a separate presenter list for view scope, or letting getPresenterArray be called again per view. Both go against the existing contract that presenters come from getPresenterArray once, in onCreate, and that subclasses inject them before super.onCreate. Keeping one array and moving only the attach and detach points keeps that contract intact. It also means onResume needs no change. In view-scoped mode the view, and so the attachment, already exists before every onResume, so resume still reaches attached presenters.

In onViewCreated the attach happens after CREATE_VIEW is emitted, so a subclass that calls super first and then talks to its presenter finds it attached. In onDestroyView the detach happens after DESTROY_VIEW is emitted and before super.onDestroyView, matching the file's rule that tear-down work runs before the framework callback. That branch only runs when view-scoped and still attached, and clears the flag. onDestroy keeps its per-presenter order of detach then destroy. In default mode it still detaches unconditionally, exactly as before, including for a fragment that is not an MvpView. In view-scoped mode it detaches only if the flag is still set, which should not normally happen since onDestroyView precedes onDestroy. Destroy is always called. The flag is cleared once the array is dropped.

Take a fragment with two presenters that goes onto the back stack once and is popped back before being finished. Under the present lines each presenter gets one attachView in onCreate and one detachView in onDestroy, and is attached the whole time the view is missing. With view scoping enabled, each presenter gets attachView at the first onViewCreated, detachView at the onDestroyView caused by the replace, attachView again at the second onViewCreated after the pop, and detachView at the final onDestroyView. onDestroy then sees the flag false, skips detaching and only calls destroy. For the same fragment with the hook left at false, the sequence is identical to today: one attach, one detach and one destroy per presenter.

A second case is a view-scoped fragment whose onCreateView returns null. onViewCreated never runs, so nothing attaches. onDestroyView is still called, and the flag keeps a spurious detachView from reaching presenters. onDestroy then only destroys them. For a non-MvpView fragment in view-scoped mode, the same guard means no attach and no detach at all. That is more consistent than the default path, and it is opt-in.

Comments need to follow. The file header's sentence about presenters staying attached across onDestroyView is now only the default, and the class Javadoc says detaching happens in onDestroy. Both should describe the two modes. The comment in onDestroy about detaching before destroy needs a clause saying view-scoped presenters were already detached. BLBaseFragment overrides onCreate and onDestroy and calls super in both, and supplies getPresenterArray. It does not override the new hook, so it keeps the default path.

Tests should pin down the default: attach once in onCreate, no calls in onDestroyView, and detach then destroy in onDestroy, even for a non-MvpView fragment. For view-scoped mode they should cover attach on each onViewCreated and detach on each onDestroyView across a back-stack round trip. They should check that onDestroy calls destroy without a second detach. They should also check that a second onViewCreated without an intervening onDestroyView does not attach twice, and that null entries in the array are skipped everywhere.

@@ -3,8 +3,11 @@
  * base. Every callback from onAttach to onDetach emits its event into a BehaviorSubject, which
  * bindToLifecycle and bindUntilEvent read. Presenters come from getPresenterArray once, in
  * onCreate, and are attached only when the fragment implements MvpView. They are resumed in each
- * onResume, then detached and destroyed in onDestroy, after which the array is dropped. Presenters
- * stay attached across onDestroyView until onDestroy.
+ * onResume and destroyed in onDestroy, after which the array is dropped. By default presenters are
+ * attached in onCreate and stay attached across onDestroyView until onDestroy detaches them. A
+ * fragment that overrides isPresenterViewScoped to return true has them attached in each
+ * onViewCreated and detached in each onDestroyView instead, so no presenter keeps a fragment whose
+ * view is gone while it sits on the back stack.
  */
 package cn.com.broadlink.tool.libs.common.app.activity.mvp;
 
@@ -26,8 +29,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Attaches the presenters of getPresenterArray() in onCreate (subclasses inject them before
- * super.onCreate), resumes them in onResume and detaches and destroys them in onDestroy.
+ * Takes the presenters of getPresenterArray() in onCreate (subclasses inject them before
+ * super.onCreate), attaches them there, resumes them in onResume and detaches and destroys them in
+ * onDestroy. When isPresenterViewScoped() returns true, attaching and detaching follow the view
+ * instead: onViewCreated attaches and onDestroyView detaches, while onDestroy only destroys.
  */
 public abstract class MvpFragment extends Fragment implements LifecycleProvider<MvpFragment.FragmentEvent> {
 
@@ -75,7 +80,34 @@
 
     private IMvpPresenter[] mPresenters;
 
+    /** Read once in onCreate so the scope cannot change while presenters are held. */
+    private boolean mPresenterViewScoped;
+
+    /** True while the presenters of mPresenters are attached to this fragment as MvpView. */
+    private boolean mPresentersAttached;
+
     protected abstract IMvpPresenter[] getPresenterArray();
+
+    /**
+     * Return true to attach presenters in onViewCreated and detach them in onDestroyView, so they
+     * never hold the fragment while its view is gone. The default keeps them attached from onCreate
+     * to onDestroy. Called once, in onCreate.
+     */
+    protected boolean isPresenterViewScoped() {
+        return false;
+    }
+
+    private void attachPresenters() {
+        if (mPresentersAttached || mPresenters == null || !(this instanceof MvpView)) {
+            return;
+        }
+        for (IMvpPresenter presenter : mPresenters) {
+            if (presenter != null) {
+                presenter.attachView((MvpView) this);
+            }
+        }
+        mPresentersAttached = true;
+    }
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -105,12 +137,9 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         // A null array skips attach, resume and release entirely.
         mPresenters = getPresenterArray();
-        if (mPresenters != null && this instanceof MvpView) {
-            for (IMvpPresenter presenter : mPresenters) {
-                if (presenter != null) {
-                    presenter.attachView((MvpView) this);
-                }
-            }
+        mPresenterViewScoped = isPresenterViewScoped();
+        if (!mPresenterViewScoped) {
+            attachPresenters();
         }
     }
 
@@ -120,6 +149,11 @@
         // Emitted only once the view exists, so a binding made inside onCreateView still sees
         // CREATE as latest and lasts until DESTROY.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // View-scoped presenters get the fragment again each time a view is created, including
+        // after the fragment returns from the back stack.
+        if (mPresenterViewScoped) {
+            attachPresenters();
+        }
     }
 
     @Override
@@ -158,6 +192,16 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // View-scoped presenters let go of the fragment together with its view; they are
+        // destroyed later, in onDestroy.
+        if (mPresenterViewScoped && mPresentersAttached) {
+            for (IMvpPresenter presenter : mPresenters) {
+                if (presenter != null) {
+                    presenter.detachView();
+                }
+            }
+            mPresentersAttached = false;
+        }
         super.onDestroyView();
     }
 
@@ -165,16 +209,21 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Each non-null presenter is detached before destroy, so it holds no view reference while
-        // releasing.
+        // releasing. View-scoped presenters were already detached in onDestroyView and are only
+        // detached here if they are still attached.
         if (mPresenters != null) {
+            boolean detach = !mPresenterViewScoped || mPresentersAttached;
             for (IMvpPresenter presenter : mPresenters) {
                 if (presenter != null) {
-                    presenter.detachView();
+                    if (detach) {
+                        presenter.detachView();
+                    }
                     presenter.destroy();
                 }
             }
             mPresenters = null;
         }
+        mPresentersAttached = false;
         super.onDestroy();
     }
 
